On the avatar crop screen, the picture can be dragged or pinched until it no longer fills the square crop frame, leaving blank space inside it. The selection then no longer matches the square the user sees. The picture should always fill the frame: dragging should stop at its edges, and zooming out should stop once it only just covers the frame. Free movement within those limits should stay.

When a bitmap is fitted, the larger of the two ratios is used as the scale and the result is centred, so the picture starts out covering the frame. The move handling does not keep it that way. A one-finger move posts the raw finger delta onto `matrix`, a pinch posts `d / lastDistance`, and the view is invalidated straight after. Nothing compares the result with the frame, so a long enough drag or inward pinch leaves part of it empty. `CropViewActivity` gets its picture from `takeScreenShot`, which probably cuts only where frame and bitmap overlap, so the gap likely costs the user a square avatar.

Take a frame from x 40 to 360 and y 140 to 460, with a 400x200 bitmap fitted at 1.6. It shows at 640x320, from x -120 to 520. Today a drag 200 px to the right puts it at 80 to 720, leaving the frame empty from 40 to 80. With the limit in place, the correction is 40 - 80 = -40 and the picture rests at 40 to 680. Similarly, fingers going from 100 to 50 px apart halve the fitted picture to 320x160 today, filling half the frame's height. With the limit, the growth factor is max(320 / 320, 320 / 160) = 2, which brings it back to 640x320.

I want the correction to run once per move, after either branch and before `invalidate()`, so one rule serves both gestures and no uncovered state is drawn. Clamping only when the finger lifts would still show the gap during the gesture, and refusing an offending move outright would stop the picture short of the edge on a fast drag. Because `lastX`, `lastY` and `lastDistance` keep following the fingers, reversing direction moves the picture at once, with no slack to take up first.

Order matters inside the correction. Size comes first, growing about the frame centre only when the factor is above 1; then the bounds are mapped again and the position is shifted. Once the picture is at least as large as the frame, at most one edge per axis can be short, apart from rounding, so adding the two clamped differences is safe. Two cases need separate care. A touch can arrive with no bitmap set, and that must remain harmless. If both fingers report the same point, `d` is 0 and the scale collapses the picture to nothing; no multiplication recovers from that, so I fall back to `fitFrame()`.

Tests should pin down the drag and the pinch above, a drag past each of the four edges, and a pinch out and a drag to a side edge followed by a pinch in to below the fitted size, which needs both size and position corrected. A small drag that leaves the frame covered should move the picture by exactly the finger delta. The coincident-finger case should end with the fitted picture. Comparisons need a small tolerance, since the matrix works in floats.

@@ -77,6 +77,34 @@
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
 	}
 
+	/**
+	 * 拖动或缩放后，保证图片仍盖满剪切框
+	 */
+	private void coverFrame() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF frame = frame();
+		RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF shown = new RectF();
+		matrix.mapRect(shown, source);
+		if (shown.isEmpty()) {
+			// Two fingers on one point scale the bitmap to nothing, and no factor can undo that.
+			fitFrame();
+			return;
+		}
+		float grow = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+		if (grow > 1) {
+			matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
+			matrix.mapRect(shown, source);
+		}
+		// The bitmap is now at least as large as the frame, so on each axis at most one edge falls
+		// short: a left edge at 80 with the frame starting at 40 gives dx = -40.
+		float dx = Math.min(0, frame.left - shown.left) + Math.max(0, frame.right - shown.right);
+		float dy = Math.min(0, frame.top - shown.top) + Math.max(0, frame.bottom - shown.bottom);
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,6 +145,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			coverFrame();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
